The document tests leave gaps. The clear test says the document "drops the rest" but never checks that the stored NoStructure is gone or that the selection molecule is empty. The NoStructure test only shows deselection on an object that was already selected. Both should be checked properly.

In clearEmptiesTheMainGraphInPlaceAndDropsTheRest, the selection document holds atom a, an extra MPoint and a NoStructure stored through NoStructure.storeInDocument. After clear the test checks isEmpty, the main graph identity, an object count of 1, and that a still belongs to m. Nothing checks that the NoStructure left the document. It is kept separately from the object list, so the object count says nothing about it. A clear that forgot it would still pass. I add a check that NoStructure.getAllFromDocument(selDoc) is empty. I also check sel.getAtomCount() directly, so "emptied in place" is pinned on the graph itself and not only through isEmpty.

The remaining object is probably the MChemicalStruct that wraps the main graph, as object 0 does for MDocument in the first test. I assert that its molecule graph is sel, and I extend the comment to name what is left.

In the NoStructure test, the deselection step is weak. s1 was set selected by hand and s2 never was. After doc.selectAllObjects(false) only s1 is checked, and s2 would read false whether or not deselection reaches it. I first call doc.selectAllObjects(true) and require both s1 and s2 to be selected. Then I deselect and require both to be false. The old check on s1 stays inside the combined assertion, so nothing is loosened. For example, today s2.isSelected() is false before and after the deselect, so it proves nothing. After selecting all, it must be true, and only the following deselect can make it false again.

Last, removing s1 from doc works per document. So the selection document, which received s1 through addToSelection, should still list exactly s1. I check that after the removal. This catches a removal that wrongly reaches every document. I keep the existing assertion that doc now lists only s2, and I reword the deselection comment because it now covers every stored NoStructure rather than one.

@@ -90,14 +90,19 @@
 		NoStructure.storeInDocument(new NoStructure(new DPoint3()), selDoc);
 		assertFalse(selDoc.isEmpty());
 
-		// After clear the document is empty and keeps the same main graph, with one object left.
+		// After clear the document is empty and keeps the same main graph, with one object left:
+		// the structure that wraps that graph.
 		// The atom stays in m.
 		selDoc.clear();
 		assertTrue(selDoc.isEmpty());
 		assertSame(sel, selDoc.getMainMoleculeGraph());
 		assertEquals(1, selDoc.getObjectCount());
+		assertSame(sel, ((MChemicalStruct) selDoc.getObject(0)).getMoleculeGraph());
+		assertEquals(0, sel.getAtomCount());
 		assertSame(m, a.getParent());
 		assertEquals(1, m.getAtomCount());
+		// The NoStructure stored before clear is dropped as well.
+		assertTrue(NoStructure.getAllFromDocument(selDoc).isEmpty());
 	}
 
 	@Test
@@ -117,11 +122,16 @@
 		NoStructure.addToSelection(doc, selDoc);
 		assertEquals(List.of(s1), NoStructure.getAllFromDocument(selDoc));
 
+		// Selecting all objects sets the flag of every stored NoStructure, not only s1's.
+		doc.selectAllObjects(true);
+		assertTrue(s1.isSelected() && s2.isSelected());
 		doc.selectAllObjects(false);
-		// Deselecting all objects also clears a stored NoStructure's flag.
-		assertFalse(s1.isSelected());
+		// Deselecting all objects clears every stored NoStructure's flag again.
+		assertFalse(s1.isSelected() || s2.isSelected());
 		NoStructure.removeFromDocument(s1, doc);
 		assertEquals(List.of(s2), NoStructure.getAllFromDocument(doc));
+		// Removing s1 from doc leaves it stored in the selection document.
+		assertEquals(List.of(s1), NoStructure.getAllFromDocument(selDoc));
 	}
 
 	@Test
